When a category request fails, the error shown to the user almost never says why. Retrofit gives no parsed body for unsuccessful responses, so the message probably ends up as "Error : null ". The server's error payload and the HTTP status are both ignored, even though the response object carries them.

The error message should name the most useful reason available. That is the server's own response message when there is one, else the server's error text, else the HTTP status code and reason. The "Error : " prefix, the trailing space and the loading update should stay as they are.

Today `invokeSuspend` casts `$response.body()` to `CategoryResponse`. It passes either its `getResponseMessage()` or null to `DebugLog.concat3` between "Error : " and " ". It then posts the result to `errorMessage` and posts TRUE to `loading`. The comment above the cast already says that Retrofit hands back a null body for unsuccessful responses. This suspend block exists to report exactly those responses, so the null branch is the normal path, not the exception. In that case the middle argument is null, and the message probably reads "Error : null ". That tells the user nothing.

The `Response` object still holds what is needed. `errorBody()` carries whatever text the server sent with the failure, and `code()` and `message()` carry the HTTP status and reason phrase. The file already works with `retrofit2.Response`, so these are calls on a type in use, not new dependencies. `errorBody()` returns an okhttp3 `ResponseBody`, which Retrofit depends on. That needs one import, plus `java.io.IOException` for the read.

I move the choice of detail text into a private `describeFailure()`, with a small `readErrorBody()` beside it, so `invokeSuspend` stays a few lines long. The order of preference is as follows. First comes the parsed body's response message, when it is present and not blank, so a successful parse still shows the server's own wording as it does today. Next comes the trimmed error body text. Last comes "HTTP " plus the code, followed by the reason phrase when it is not blank. I keep the cast to `CategoryResponse` rather than switch to an instanceof check. A body of some other type still throws ClassCastException as before, and I move the comment that says so along with the cast. The final message is still built by `DebugLog.concat3("Error : ", detail, " ")`. The prefix, the trailing space and the two `postValue` calls keep their order and values.

There are some edge cases. An empty or whitespace-only error body counts as absent, so it falls through to the status line. An `IOException` while reading the error body is caught and treated the same way, because a failure to describe the failure should not replace the failure itself. Error bodies can be whole HTML error pages, so I cap the text at `MAX_ERROR_BODY_LENGTH`, which is 200 characters, before it reaches a user-facing LiveData. `ResponseBody.string()` consumes and closes the body. That is acceptable because each instance reports once, but it means a second instance made by `create` over the same response probably finds the error body already drained. It then falls back to the status line rather than failing. Retrofit probably buffers error bodies in memory already, so reading it here should not touch the network even though the coroutine is launched on the Main dispatcher.

The caller constructs `CategoryErrorSuspend(viewModel, response, null)` and runs it. The constructor, `create` and `invoke` are unchanged, so that call compiles and behaves the same apart from the message text.

Here are two examples. The first is a 404 with a null parsed body and an error body of `{"message":"category not found"}`. Today it yields "Error : null " (probably, depending on how `concat3` renders null). With the new lines it yields "Error : {"message":"category not found"} ". The second is a 500 with a null body, an empty error body and reason phrase "Internal Server Error". Today it gives the same "Error : null ". Afterwards it gives "Error : HTTP 500 Internal Server Error ". A parsed body whose response message is "Bad category id" gives "Error : Bad category id " both before and after.

A test should build unsuccessful `Response` objects with `Response.error(code, body)` and check the posted `errorMessage` in each case. The cases are an error body present, an empty error body, and an error body longer than 200 characters, where only the first 200 should appear. It should also cover a successful response whose `CategoryResponse` carries a message, which must be unchanged. Finally, it should assert that `loading` still receives TRUE in all of these.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reports an unsuccessful category response on a ContentViewModel. It reads
- * the Retrofit response body as a CategoryResponse and builds an "Error : " message from its
- * response message. It posts that message to errorMessage, then posts TRUE to loading. The
+ * Coroutine body that reports an unsuccessful category response on a ContentViewModel. It builds
+ * an "Error : " message from the parsed CategoryResponse's response message when there is one,
+ * otherwise from the server's error body text, otherwise from the HTTP status code and reason.
+ * It posts that message to errorMessage, then posts TRUE to loading. The
  * response is captured at construction and carried into each instance made by create.
  */
 package app.catalog;
@@ -13,6 +14,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import java.io.IOException;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import app.wrapper.DebugLog;
 
@@ -21,6 +24,7 @@
 public final class CategoryErrorSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Response $response;
     public final ContentViewModel viewModel;
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public CategoryErrorSuspend(ContentViewModel contentViewModel, Response resource, Continuation continuation) {
         super(2, continuation);
@@ -49,14 +53,53 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultKt.throwOnFailure(obj);
-        // A body of another type throws ClassCastException on this cast. Retrofit gives a null
-        // body for unsuccessful responses, which is why the next line checks for null.
-        CategoryResponse categoryResponse = (CategoryResponse) this.$response.body();
-        // With a null body, null is passed as the middle argument in place of a response message.
-        String message = DebugLog.concat3("Error : ", categoryResponse != null ? categoryResponse.getResponseMessage() : null, " ");
+        String message = DebugLog.concat3("Error : ", describeFailure(), " ");
         ContentViewModel contentViewModel = this.viewModel;
         contentViewModel.errorMessage.postValue(message);
         contentViewModel.loading.postValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text placed after "Error : ". Never returns null.
+     */
+    private String describeFailure() {
+        // A body of another type throws ClassCastException on this cast. Retrofit gives a null
+        // body for unsuccessful responses, so the error body and status line are the fallbacks.
+        CategoryResponse categoryResponse = (CategoryResponse) this.$response.body();
+        if (categoryResponse != null) {
+            String serverMessage = categoryResponse.getResponseMessage();
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+        }
+        String errorText = readErrorBody();
+        if (errorText != null) {
+            return errorText;
+        }
+        String reason = this.$response.message();
+        return reason == null || reason.trim().isEmpty()
+                ? "HTTP " + this.$response.code()
+                : "HTTP " + this.$response.code() + " " + reason.trim();
+    }
+
+    /**
+     * Returns the trimmed error body text, cut to MAX_ERROR_BODY_LENGTH, or null when it is
+     * missing, blank or unreadable. Reading consumes the error body.
+     */
+    private String readErrorBody() {
+        ResponseBody errorBody = this.$response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.length() > MAX_ERROR_BODY_LENGTH ? text.substring(0, MAX_ERROR_BODY_LENGTH) : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
